The auth-page privacy model can only carry page titles for two clauses, even though the clause list it holds can be any length. An integrator who shows three or more clauses, such as a carrier clause plus the app's own service and privacy terms, has no way to give the later clause pages a title. The model should accept one title per clause, in clause order, and let the page code read the title for any clause position. Code that sets or reads the two existing titles must keep working exactly as it does today.

The privacy model keeps the clause pages' titles in two fixed fields, appPrivacyNavTitle1 and appPrivacyNavTitle2. The only way to fill them is setAppPrivacyNavTitle(t1, t2), whose comment already admits that "Only two are held, however long the clause list is." The clause list itself, privacyBeanList, is a plain List<PrivacyInfoModel> with no size limit. So the data model can describe five clauses but only two of their pages can have a title. That is the gap: a caller with three clauses has nowhere to put the third title, and the page code has nothing to read for it.

Adding appPrivacyNavTitle3 and a three-argument setter would only move the limit. Since the clause list is ordered and titles already "go by position", the natural shape is an ordered list of titles where the title at index n belongs to the clause at index n. I want to store that list in place of the two fixed fields, in both the model and the Builder, and express the old accessors in terms of it.

Compatibility decides the details. JTSocialVerifyProxy.setCustomUIWithConfig and SocialVerifyService both take a built model, and the code behind them probably reads getAppPrivacyNavTitle1 and getAppPrivacyNavTitle2. Those getters therefore stay, with the same names and return types. They become thin wrappers that return the title at index 0 and index 1. A new indexed getter returns the title for any position, and a list getter returns all titles at once. setAppPrivacyNavTitle(t1, t2) also stays and now replaces the builder's title list with exactly those two entries.

The indexed getter returns null for any index outside the list, negative indexes included. This is what keeps the old getters honest. Today, if setAppPrivacyNavTitle is never called, both fields are null. Under the new code the builder's list starts empty, so getAppPrivacyNavTitle(0) and getAppPrivacyNavTitle(1) fall outside it and return null, which is the same result. Throwing IndexOutOfBoundsException would break any page code that calls getAppPrivacyNavTitle1 on a model without titles, so returning null is the only acceptable choice here.

For setting titles, the Builder gets a setter that takes a List<String>. I annotate it @NonNull like setPrivacyBeanList, and it copies the argument into a new ArrayList. That choice is deliberate. The clause list is shared by reference, and the getPrivacyBeanList javadoc has to warn that later changes to it show through. I don't want titles to repeat that trap. Copying in the setter means a caller who reuses or clears their list afterwards doesn't silently change the builder. Entries may be null, which leaves that clause's page without a title, just as passing null to setAppPrivacyNavTitle does today. Each setter replaces whatever titles were there before, matching how every other setter in the Builder overwrites its fields.

The model copies again at construction, wrapping the result in Collections.unmodifiableList(new ArrayList<>(...)). The build() javadoc promises that later setter calls on the builder do not affect models already built, and the class comment describes the model as fixed after build() except for shared objects. With a copy per model, calling build() twice gives two models whose title lists are independent of each other and of the builder. The list the model returns is read-only, so page code can't alter the configuration either.

This makes several comments false, and I have to fix them. The constructor javadoc says it "Copies all 27 builder fields one for one". Replacing two String fields with one list makes it 26, and the title list is now copied rather than taken as-is. The Builder javadoc says each built model "shares the same list and Toast references". That needs to say the clause list specifically, and that the title list is copied per model. The getAppPrivacyNavTitle1 javadoc says the title is null "unless setAppPrivacyNavTitle was called". That is no longer the only way to set it, so the comment should describe position 0 instead. The comment inside setAppPrivacyNavTitle about holding only two titles also has to change. It should now say the call replaces any earlier titles, including ones set through the list setter.

The new code needs ArrayList, Arrays and Collections from java.util, which the file doesn't import yet. List is already imported. Nothing else from outside the file is involved. I don't touch PrivacyInfoModel: I don't know its API beyond the type name, and a fallback to a clause's own name would be guesswork.

An example shows the difference. Take setAppPrivacyNavTitle("服务协议", "隐私政策") with a three-entry clause list. Under the current code, getAppPrivacyNavTitle1 returns "服务协议" and getAppPrivacyNavTitle2 returns "隐私政策", and there is no way to ask for the third. Under the new code those two getters return the same values. getAppPrivacyNavTitle(2) returns null and getAppPrivacyNavTitles returns a two-element list. Now take the list setter with ["运营商条款", "服务协议", "隐私政策"]. getAppPrivacyNavTitle1 returns "运营商条款", getAppPrivacyNavTitle2 returns "服务协议", and getAppPrivacyNavTitle(2) returns "隐私政策", which was impossible before.

Edge cases follow from the ordering of calls. If a caller sets a list of three and then calls setAppPrivacyNavTitle(a, b), the builder holds exactly [a, b], so the third title is gone. That matches the "replaces both" behaviour the two-argument setter has today. If the list setter gets an empty list, every index returns null, the same as never setting titles. If the title list is longer than the clause list, the extra titles are harmless: they are stored but nothing indexes them unless page code asks. getAppPrivacyNavTitle(-1) returns null rather than throwing.

One behaviour is new and worth noting. setAppPrivacyNavTitle(null, null) now produces a title list of two null entries, not an empty one. Through the old getters this is indistinguishable from before, since both return null. Through getAppPrivacyNavTitles the list has size 2, which tells the page code that titles were set explicitly for two positions. I think that is the more faithful reading of the call, and no existing caller can observe it because the list getter is new.

I considered storing the list in the model directly from the builder without a second copy, since the setters already copy. But the builder's list is a mutable ArrayList that both setters reassign. Sharing it with a built model would make correctness depend on no future setter mutating it in place. The extra copy in the constructor removes that risk for very little cost, and it also gives every model its own read-only view.

A test should check four things. A model built without any title calls returns null from getAppPrivacyNavTitle1, getAppPrivacyNavTitle2 and getAppPrivacyNavTitle(0), and an empty list from getAppPrivacyNavTitles. setAppPrivacyNavTitle still round-trips through the two old getters. A three-title list is readable at index 2, and out-of-range and negative indexes return null. Clearing the source list after calling the setter, or calling a setter after build(), leaves an already built model's titles unchanged, and adding to the returned list throws UnsupportedOperationException.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,23 +71,40 @@
     private Toast toast;
     // 隐私条款数据bean
     private List<PrivacyInfoModel> privacyBeanList;
-    // 第一条隐私条款的页面标题，显示协议名称
-    private String appPrivacyNavTitle1;
-    // 第二条隐私条款的页面标题，显示协议名称
-    private String appPrivacyNavTitle2;
+    // 隐私条款页面标题，按条款顺序排列，第n个标题对应第n条隐私条款
+    private List<String> appPrivacyNavTitles;
     // 是否未勾选协议（box）时弹出toast
     private boolean enableHintToast = false;
 
     /**
-     * Title for the page opened from the first clause; it is null unless setAppPrivacyNavTitle was
-     * called.
+     * Title for the page opened from the first clause, the same as getAppPrivacyNavTitle(0); it is
+     * null unless a title was set for that position.
      */
     public String getAppPrivacyNavTitle1() {
-        return appPrivacyNavTitle1;
+        return getAppPrivacyNavTitle(0);
     }
 
     public String getAppPrivacyNavTitle2() {
-        return appPrivacyNavTitle2;
+        return getAppPrivacyNavTitle(1);
+    }
+
+    /**
+     * Title for the page opened from the clause at the given position in the clause list, counted
+     * from 0. Returns null when no title was given for that position, including negative indexes.
+     */
+    public String getAppPrivacyNavTitle(int index) {
+        if (index < 0 || index >= appPrivacyNavTitles.size()) {
+            return null;
+        }
+        return appPrivacyNavTitles.get(index);
+    }
+
+    /**
+     * All clause page titles in clause order. The list is a read-only copy taken at construction,
+     * so it never reflects later changes on the builder; it is empty when no titles were set.
+     */
+    public List<String> getAppPrivacyNavTitles() {
+        return appPrivacyNavTitles;
     }
 
     /**
@@ -213,9 +233,10 @@
     }
 
     /**
-     * Copies all 27 builder fields one for one, so the initializers on this class's own fields are
+     * Copies all 26 builder fields one for one, so the initializers on this class's own fields are
      * always overwritten and the Builder's initializers are the real defaults; a default must be
-     * changed in the Builder. The constructor is public, so new
+     * changed in the Builder. The nav title list is copied into a read-only list rather than
+     * shared, unlike the clause list. The constructor is public, so new
      * JTSocialVerifyPrivacyModel(builder) gives the same result as build().
      */
     public JTSocialVerifyPrivacyModel(Builder builder) {
@@ -236,8 +257,7 @@
         this.privacyWithBookTitleMark = builder.privacyWithBookTitleMark;
         this.privacyUnderlineText = builder.privacyUnderlineText;
         this.privacyBeanList = builder.privacyBeanList;
-        this.appPrivacyNavTitle1 = builder.appPrivacyNavTitle1;
-        this.appPrivacyNavTitle2 = builder.appPrivacyNavTitle2;
+        this.appPrivacyNavTitles = Collections.unmodifiableList(new ArrayList<>(builder.appPrivacyNavTitles));
         this.privacyNavColor = builder.privacyNavColor;
         this.privacyNavTitleTextColor = builder.privacyNavTitleTextColor;
         this.privacyNavTitleTextSize = builder.privacyNavTitleTextSize;
@@ -251,7 +271,7 @@
     /**
      * Mutable staging object: each setter overwrites its fields and returns this, and nothing is
      * validated. build() may be called more than once, and each call makes a new model that shares
-     * the same list and Toast references.
+     * the same clause list and Toast references; the nav title list is copied for each model.
      */
     public static class  Builder{
         // app隐私条款基色
@@ -304,10 +324,8 @@
         private Toast toast;
         // 隐私条款数据bean
         private List<PrivacyInfoModel> privacyBeanList;
-        // 第一条隐私条款的页面标题，显示协议名称
-        private String appPrivacyNavTitle1;
-        // 第二条隐私条款的页面标题，显示协议名称
-        private String appPrivacyNavTitle2;
+        // 隐私条款页面标题，按条款顺序排列，第n个标题对应第n条隐私条款
+        private List<String> appPrivacyNavTitles = new ArrayList<>();
         // 是否未勾选协议（box）时弹出toast
         private boolean enableHintToast = false;
 
@@ -339,9 +357,20 @@
          */
         public Builder setAppPrivacyNavTitle(String appPrivacyNavTitle1,String appPrivacyNavTitle2){
             // Titles go by position: the first belongs to the first clause's page and the second
-            // to the second. Only two are held, however long the clause list is.
-            this.appPrivacyNavTitle1 = appPrivacyNavTitle1;
-            this.appPrivacyNavTitle2 = appPrivacyNavTitle2;
+            // to the second. Any titles set earlier, including by setAppPrivacyNavTitles, are
+            // replaced, so the builder then holds exactly these two.
+            this.appPrivacyNavTitles = new ArrayList<>(Arrays.asList(appPrivacyNavTitle1, appPrivacyNavTitle2));
+            return this;
+        }
+
+        /**
+         * @param appPrivacyNavTitles :隐私条款页面标题，按条款顺序排列
+         * @introduce 为任意数量的隐私条款设置对应页面标题栏中的title
+         */
+        public Builder setAppPrivacyNavTitles(@NonNull List<String> appPrivacyNavTitles) {
+            // The list is copied, so changing it afterwards does not affect this builder. Entries
+            // may be null to leave a clause's page without a title; replaces any titles set before.
+            this.appPrivacyNavTitles = new ArrayList<>(appPrivacyNavTitles);
             return this;
         }
 
